The food truck icon button can keep using an outdated action: when the view model stays the same but either of the two state holders given to the renderer is replaced, the old holders are still used. The button should always work with the current ones, while an unchanged set keeps its existing action.

The branch builds a PlanFormAction from three things: the state in obj3, the FoodTruckViewModel in obj1 and the state in obj2. It keeps that action between drawing passes, but the only input it checks before reusing it is the view model. The two x3.x0_2 holders are captured without being compared, so replacing one goes unnoticed and the action handed to o9.j_2.h still points at the old holder.

Take a first pass with view model V and states A and B. Nothing is stored yet, so an action over A, V and B is built and kept. If a later pass has V, C and B, the present check on V reports no change, the stored action comes back and it still refers to A. With all three inputs checked, C differs from A, so a new action over C, V and B is built and stored. If the later pass has V, A and B again, all three checks report no change and the same action is reused, as it is today.

I could drop the cache and build the action on every pass, but that would hand the button a new object each time for no gain. Widening the check keeps the reuse and fixes the cause. I use the same i check for the states as for the view model, since what matters is probably which holder it is, not the value inside it. The three checks must not be joined with a short-circuiting operator: each one probably records its argument in the composer as it goes, so skipping one would upset what is read afterwards. Accumulating with |= runs all of them on every pass.

Whether the code that creates this renderer ever swaps a holder while keeping the view model still has to be checked; the branch should not depend on it. A test should replace each state separately and expect a new action, then repeat identical inputs and expect the same one. The rule also belongs beside the captured fields, because any branch that caches something built from them can make the same mistake.

@@ -55,7 +55,8 @@
     public final Object obj1;
     /**
      * obj2 and obj3 hold whatever the chosen constructor puts there; two constructors store their
-     * second argument in obj3 and their third in obj2.
+     * second argument in obj3 and their third in obj2. A branch that caches an object capturing
+     * any of these fields must check each captured one for changes before reusing it.
      */
     public final Object obj2;
     public final Object obj3;
@@ -237,13 +238,19 @@
                 x3.o_2 composerImpl7 = (x3.o_2) changed10;
                 if (composerImpl7.W(intValue & 1, (intValue & 3) != 2)) {
                     FoodTruckViewModel foodTruckViewModel = (FoodTruckViewModel) this.obj1;
-                    // The action is cached against the view model with the i check rather than g.
                     // obj3 and obj2 must both be x3.x0_2 values; they go first and third into
                     // PlanFormAction tag 21.
-                    boolean modelChanged = composerImpl7.i(foodTruckViewModel);
+                    x3.x0_2 firstState = (x3.x0_2) this.obj3;
+                    x3.x0_2 thirdState = (x3.x0_2) this.obj2;
+                    // The action is cached against everything it captures, with the i check rather
+                    // than g. All three checks must run on every pass, so they are combined with
+                    // |= and never short-circuited.
+                    boolean inputsChanged = composerImpl7.i(foodTruckViewModel);
+                    inputsChanged |= composerImpl7.i(firstState);
+                    inputsChanged |= composerImpl7.i(thirdState);
                     Object planFormAction = composerImpl7.R();
-                    if (modelChanged || planFormAction == x3.k_2.a) {
-                        planFormAction = new PlanFormAction((x3.x0_2) this.obj3, foodTruckViewModel, (x3.x0_2) this.obj2, 21);
+                    if (inputsChanged || planFormAction == x3.k_2.a) {
+                        planFormAction = new PlanFormAction(firstState, foodTruckViewModel, thirdState, 21);
                         composerImpl7.q0(planFormAction);
                     }
                     o9.j_2.h((g60.a_2) planFormAction, null, false, null, null, null, FoodTruckComposables.iconButtonContent, composerImpl7, 805306368, 510);
